The settings migration stops partway on stored values it does not expect. An empty auto-sync or lock/unlock screen string passes the digit check, because an empty string counts as all digits, and then fails to parse. An over-long digit string such as "99999999999" overflows the same parse. Either way the worker throws, and every migration after it is skipped. A gesture setting stored as -1 is never moved, and one stored under a non-integer type is probably read unsafely. The migration should skip or clamp such values and still finish the remaining keys.

The task migrates old preference keys in one long pass inside doInBackground. The three choice settings (prefAutosync, prefScreenLock, prefScreenUnlock) each read a string through PrefsUtil.getString. Each checks it with TextUtils.isDigitsOnly, calls Integer.parseInt, shifts the value down by one and clamps it. The twelve gesture settings each read an int through PrefsUtil.getInt with -1 as the default. If the result is not -1, the code writes it under the new name and removes the old key. The two theme checks find a stored type by looping over getAll().entrySet() and comparing classes.

The first weakness is in the choice conversions. TextUtils.isDigitsOnly returns true for an empty string, because there are no characters to reject. So a prefAutosync of "" reaches Integer.parseInt(""), which throws NumberFormatException. The same happens for any digit string too long for an int, such as "99999999999" under prefScreenLock. The exception leaves doInBackground, which on an AsyncTask probably takes the process down. Every migration after the failing one is also skipped: the lock screen, all gesture keys and the unlock screen. The parse throws before the new value is written or the old key removed, so the bad value is still there on the next start, so if the task runs at every launch it probably fails the same way every time.

The second weakness is the -1 sentinel in the gesture blocks. The existing comment says a stored -1 stays under the old key. The code cannot tell "missing" from "holds -1", so such a value is stranded under a key nothing reads any more. The same read also assumes the stored value is an int. If an old build ever kept one of these as a string, PrefsUtil.getInt probably ends in SharedPreferences.getInt, which throws ClassCastException for a mismatched type. That still has to be checked against PrefsUtil, but the failure would have the same effect as the parse error.

The fix follows from how the file already handles the theme. The theme code does not trust a typed getter; it looks at the stored object's type first and acts only on the type it expects. I want every migration to work that way. A gesture key is copied when, and only when, it holds an Integer. A choice key is converted only when it holds a String that is non-empty and all digits. Anything else stays under its old key, so no data is lost and the rest of the migration runs.

I considered fixing each block in place, adding an isEmpty check and a try/catch three times and a type check twelve times. That would repeat the fragile logic fifteen times, which is how the present gaps crept in. The gesture blocks already differ only in two key names, and the choice blocks differ only in two key names and the upper bound. So I am pulling them into two private static helpers, migrateChoice and migrateInt, and a small isStoredAs that answers the type question. The theme checks then use isStoredAs instead of their hand-written loops. That removes the last use of Map, so its import goes too.

isStoredAs calls getAll().get(key) and tests the result with Class.isInstance. A missing key gives null, and isInstance(null) is false. That matches the current loops, which only set their flag when the key is present with that exact class. String and Integer are final, so isInstance and the old getClass().equals comparison agree. The theme flags now mean exactly what they meant, and the outer contains checks stay as they are.

migrateInt checks isStoredAs(preferences, oldKey, Integer.class) and only then reads the value through PrefsUtil.getInt. That matches how the prefAppTheme branch already reads an int once its type is known. The -1 default there can no longer decide anything, because the key is known to hold an integer. The value is written under the new key and the old key is removed after it, keeping the existing ordering and its rerun safety.

migrateChoice checks for a String, reads it through PrefsUtil.getString, and returns early on null, empty or non-digit text. It then parses inside a try block. If parsing fails on text that is all digits, the number is in practice beyond int range, so it is taken as the highest choice, max. Otherwise it subtracts one and clamps to 0..max as before. Treating an unparseable digit string as "stays under the old key" was the other option. But the existing examples already clamp "9" to 4, and a larger number belongs at the top even more.

Here are two examples. Take prefAutosync = "" and prefLockShakeCount = 2. Today the parse throws on the empty string, and prefLockShakeCount is never reached. With the helpers, prefAutosync stays as "" and the pass continues, so lockShakeCount becomes 2 and prefLockShakeCount is removed. Now take prefScreenLock = "99999999999" and prefUnlockWaveExpiry = -1. Today the lock screen parse throws. Even without that, the -1 would remain under prefUnlockWaveExpiry. With the change, screenLock becomes 3 and prefScreenLock is removed. unlockWaveExpiry becomes -1 and prefUnlockWaveExpiry is removed.

Ordinary values behave exactly as now. "3" under prefAutosync still gives autosync 2. "0" still gives 0 and "9" still gives 4. "5" under prefScreenLock still gives 3, and "1" under prefScreenUnlock still gives 0. Any non-negative gesture integer is still copied unchanged under the same new name. The calls keep the old order: auto-sync, lock screen, the six lock gesture keys, unlock screen, then the six unlock gesture keys. The obsolete-key removals and the theme remapping also keep their place in front. The caller only builds the task and hands it to an executor, so its construction and result do not change.

Two deliberate behaviour changes are worth naming. A stored -1 is now migrated rather than left behind, so the comment about -1 being treated as no value has to go. A choice or gesture key holding an unexpected type is now left in place instead of probably failing. The header comment needs updating to describe both, and the comments over the choice calls keep their examples, since those values are unchanged.

Reading getAll() copies the whole map on every call. That is fifteen or so small copies, once, on a worker thread, so the cost is not worth a shared snapshot. A snapshot could also go stale for prefTheme, which the pass itself writes. Checking types this way also adds no new keys and changes no stored format. Only the existing new keys are written, with the same int values.

A test should pin down these cases. An empty or over-long choice string must not abort the pass: later keys still migrate, the empty string stays under its old key, and the over-long one clamps to the top value. A stored -1 gesture value must move to its new name. A gesture key stored as a string, and a choice key stored as an int, must both be left untouched. The existing examples must keep their results. The theme rules must stay as they are: a string prefTheme is dropped, and an integer prefAppTheme of 3 becomes prefTheme 2. Running the task twice must change nothing the second time.

One thing remains to confirm: that PrefsUtil reads and writes the default shared preferences, which the theme code already assumes by mixing defaultPreferences.contains with PrefsUtil calls. If it does, the type checks and the reads agree on the same store.

@@ -1,9 +1,11 @@
 /*
  * Migrates stored settings to their current keys and formats on a worker thread. It deletes
  * obsolete keys, drops a theme value kept as a string and remaps an old integer theme. It converts
- * digit strings for auto-sync and for the lock and unlock screens to clamped zero-based integers,
- * and copies the lock and unlock gesture settings to new names. Each migrated old key is removed
- * after its new value is written, so a second run makes no further changes.
+ * non-empty digit strings for auto-sync and for the lock and unlock screens to clamped zero-based
+ * integers, and copies the lock and unlock gesture settings to new names whenever they hold an
+ * integer. A value of an unexpected type, or a choice string with other characters, is left under
+ * its old key rather than failing the migration. Each migrated old key is removed after its new
+ * value is written, so a second run makes no further changes.
  */
 package tree;
 
@@ -13,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.util.Map;
 import java.lang.ref.WeakReference;
 
 public class PreferenceMigrationTask extends AsyncTask<Void, Void, Void> {
@@ -43,15 +44,9 @@
 
             // drop a theme value that was stored as a string
             if (defaultPreferences.contains("prefTheme")) {
-                // getAll is scanned to learn the stored type, since contains alone can't tell a
-                // string from another type.
-                boolean hadStringValue = false;
-                for (final Map.Entry<String, ?> entry : defaultPreferences.getAll().entrySet()) {
-                    if (entry.getKey().equals("prefTheme") && entry.getValue().getClass().equals(String.class)) {
-                        hadStringValue = true;
-                        break;
-                    }
-                }
+                // The stored value is looked up to learn its type, since contains alone can't tell
+                // a string from another type.
+                final boolean hadStringValue = isStoredAs(defaultPreferences, "prefTheme", String.class);
                 // A theme stored under any other type is kept.
                 if (hadStringValue) {
                     PrefsUtil.remove(context, "prefTheme");
@@ -61,13 +56,7 @@
             // Runs after the string check above, so an integer written to prefTheme here is never
             // deleted by that check in the same run.
             if (defaultPreferences.contains("prefAppTheme")) {
-                boolean changeToInteger = false;
-                for (final Map.Entry<String, ?> entry : defaultPreferences.getAll().entrySet()) {
-                    if (entry.getKey().equals("prefAppTheme") && entry.getValue().getClass().equals(Integer.class)) {
-                        changeToInteger = true;
-                        break;
-                    }
-                }
+                final boolean changeToInteger = isStoredAs(defaultPreferences, "prefAppTheme", Integer.class);
                 // Only an Integer prefAppTheme is remapped; a value of any other type is just
                 // deleted below.
                 if (changeToInteger) {
@@ -88,137 +77,88 @@
                 PrefsUtil.remove(context, "prefAppTheme");
             }
 
-            final String autoSync = PrefsUtil.getString(context, "prefAutosync", null);
-            // Only an all-digit string is converted; any other string stays under the old key.
-            if (autoSync != null && TextUtils.isDigitsOnly(autoSync)) {
-                int value = Integer.parseInt(autoSync);
-                // Converts a one-based choice to zero-based and clamps it to 0..4, e.g. "3" gives
-                // 2, "0" gives 0 and "9" gives 4.
-                value -= 1;
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 4) {
-                    value = 4;
-                }
-                // Writing before removing means an interruption in between leaves both keys, and a
-                // rerun simply converts again.
-                PrefsUtil.putInt(context, "autosync", value);
-                PrefsUtil.remove(context, "prefAutosync");
-            }
+            // Each choice below is a one-based digit string that becomes a zero-based integer.
+            // Only a non-empty all-digit string is converted; any other value stays under the old
+            // key, and the remaining settings are still migrated.
+            // Auto-sync is clamped to 0..4, e.g. "3" gives 2, "0" gives 0 and "9" gives 4.
+            migrateChoice(context, defaultPreferences, "prefAutosync", "autosync", 4);
 
-            final String lockScreen = PrefsUtil.getString(context, "prefScreenLock", null);
-            // Same conversion as auto-sync but clamped to 0..3, e.g. "5" becomes 4 and then 3.
-            if (lockScreen != null && TextUtils.isDigitsOnly(lockScreen)) {
-                int value = Integer.parseInt(lockScreen);
-                value -= 1;
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 3) {
-                    value = 3;
-                }
-                PrefsUtil.putInt(context, "screenLock", value);
-                PrefsUtil.remove(context, "prefScreenLock");
-            }
+            // The lock screen is clamped to 0..3, e.g. "5" becomes 4 and then 3.
+            migrateChoice(context, defaultPreferences, "prefScreenLock", "screenLock", 3);
 
-            // A result of -1 is taken as no value: nothing is copied or removed, so a stored -1
-            // stays under the old key.
-            final int lockFaceSensitivity = PrefsUtil.getInt(context, "prefLockMovementSensitivity", -1);
-            if (lockFaceSensitivity != -1) {
-                PrefsUtil.putInt(context, "lockFaceSensitivity", lockFaceSensitivity);
-                PrefsUtil.remove(context, "prefLockMovementSensitivity");
-            }
+            // The lock gesture settings move to their new names unchanged. Any stored integer is
+            // copied, -1 included, and the old key goes only after the copy.
+            migrateInt(context, defaultPreferences, "prefLockMovementSensitivity", "lockFaceSensitivity");
+            migrateInt(context, defaultPreferences, "prefLockShakeCount", "lockShakeCount");
+            migrateInt(context, defaultPreferences, "prefLockShakeExpiry", "lockShakeExpiry");
+            migrateInt(context, defaultPreferences, "prefLockShakeStrength", "lockShakeStrength");
+            migrateInt(context, defaultPreferences, "prefLockWaveCount", "lockWaveCount");
+            migrateInt(context, defaultPreferences, "prefLockWaveExpiry", "lockWaveExpiry");
 
-            // The shake and wave settings below follow the same read, copy, then delete pattern
-            // and keep the value unchanged.
-            final int lockShakeCount = PrefsUtil.getInt(context, "prefLockShakeCount", -1);
-            if (lockShakeCount != -1) {
-                PrefsUtil.putInt(context, "lockShakeCount", lockShakeCount);
-                PrefsUtil.remove(context, "prefLockShakeCount");
-            }
+            // The unlock screen is clamped to 0..3 like the lock screen, e.g. "1" gives 0.
+            migrateChoice(context, defaultPreferences, "prefScreenUnlock", "screenUnlock", 3);
 
-            // Lock shake expiry keeps its stored number; only the key name changes.
-            final int lockShakeExpiry = PrefsUtil.getInt(context, "prefLockShakeExpiry", -1);
-            if (lockShakeExpiry != -1) {
-                PrefsUtil.putInt(context, "lockShakeExpiry", lockShakeExpiry);
-                PrefsUtil.remove(context, "prefLockShakeExpiry");
-            }
-
-            final int lockShakeStrength = PrefsUtil.getInt(context, "prefLockShakeStrength", -1);
-            if (lockShakeStrength != -1) {
-                PrefsUtil.putInt(context, "lockShakeStrength", lockShakeStrength);
-                PrefsUtil.remove(context, "prefLockShakeStrength");
-            }
-
-            final int lockWaveCount = PrefsUtil.getInt(context, "prefLockWaveCount", -1);
-            if (lockWaveCount != -1) {
-                PrefsUtil.putInt(context, "lockWaveCount", lockWaveCount);
-                PrefsUtil.remove(context, "prefLockWaveCount");
-            }
-
-            final int lockWaveExpiry = PrefsUtil.getInt(context, "prefLockWaveExpiry", -1);
-            if (lockWaveExpiry != -1) {
-                PrefsUtil.putInt(context, "lockWaveExpiry", lockWaveExpiry);
-                PrefsUtil.remove(context, "prefLockWaveExpiry");
-            }
-
-            final String unlockScreen = PrefsUtil.getString(context, "prefScreenUnlock", null);
-            // Same one-based to zero-based conversion as the lock screen, clamped to 0..3, e.g.
-            // "1" gives 0.
-            if (unlockScreen != null && TextUtils.isDigitsOnly(unlockScreen)) {
-                int value = Integer.parseInt(unlockScreen);
-                value -= 1;
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 3) {
-                    value = 3;
-                }
-                PrefsUtil.putInt(context, "screenUnlock", value);
-                PrefsUtil.remove(context, "prefScreenUnlock");
-            }
-
-            // Unlock face sensitivity moves to unlockFaceSensitivity unchanged, and the old key
-            // goes only after the copy.
-            final int unlockFaceSensitivity = PrefsUtil.getInt(context, "prefUnlockMovementSensitivity", -1);
-            if (unlockFaceSensitivity != -1) {
-                PrefsUtil.putInt(context, "unlockFaceSensitivity", unlockFaceSensitivity);
-                PrefsUtil.remove(context, "prefUnlockMovementSensitivity");
-            }
-
-            final int unlockShakeCount = PrefsUtil.getInt(context, "prefUnlockShakeCount", -1);
-            if (unlockShakeCount != -1) {
-                PrefsUtil.putInt(context, "unlockShakeCount", unlockShakeCount);
-                PrefsUtil.remove(context, "prefUnlockShakeCount");
-            }
-
-            final int unlockShakeExpiry = PrefsUtil.getInt(context, "prefUnlockShakeExpiry", -1);
-            if (unlockShakeExpiry != -1) {
-                PrefsUtil.putInt(context, "unlockShakeExpiry", unlockShakeExpiry);
-                PrefsUtil.remove(context, "prefUnlockShakeExpiry");
-            }
-
-            final int unlockShakeStrength = PrefsUtil.getInt(context, "prefUnlockShakeStrength", -1);
-            if (unlockShakeStrength != -1) {
-                PrefsUtil.putInt(context, "unlockShakeStrength", unlockShakeStrength);
-                PrefsUtil.remove(context, "prefUnlockShakeStrength");
-            }
-
-            final int unlockWaveCount = PrefsUtil.getInt(context, "prefUnlockWaveCount", -1);
-            if (unlockWaveCount != -1) {
-                PrefsUtil.putInt(context, "unlockWaveCount", unlockWaveCount);
-                PrefsUtil.remove(context, "prefUnlockWaveCount");
-            }
-
-            final int unlockWaveExpiry = PrefsUtil.getInt(context, "prefUnlockWaveExpiry", -1);
-            if (unlockWaveExpiry != -1) {
-                PrefsUtil.putInt(context, "unlockWaveExpiry", unlockWaveExpiry);
-                PrefsUtil.remove(context, "prefUnlockWaveExpiry");
-            }
+            // The unlock gesture settings follow the same pattern as the lock ones.
+            migrateInt(context, defaultPreferences, "prefUnlockMovementSensitivity", "unlockFaceSensitivity");
+            migrateInt(context, defaultPreferences, "prefUnlockShakeCount", "unlockShakeCount");
+            migrateInt(context, defaultPreferences, "prefUnlockShakeExpiry", "unlockShakeExpiry");
+            migrateInt(context, defaultPreferences, "prefUnlockShakeStrength", "unlockShakeStrength");
+            migrateInt(context, defaultPreferences, "prefUnlockWaveCount", "unlockWaveCount");
+            migrateInt(context, defaultPreferences, "prefUnlockWaveExpiry", "unlockWaveExpiry");
         }
         // Returns null in every case; the task has no result, only side effects on the stored
         // preferences.
         return null;
     }
+
+    // Reports whether key holds a value of the given type. contains alone can't tell types apart,
+    // so the stored value itself is looked up; a missing key gives false.
+    private static boolean isStoredAs(final SharedPreferences preferences, final String key, final Class<?> type) {
+        return type.isInstance(preferences.getAll().get(key));
+    }
+
+    // Moves an integer from oldKey to newKey unchanged. Any stored integer is copied, -1 included;
+    // a missing key or a value of another type is left alone.
+    private static void migrateInt(final Context context, final SharedPreferences preferences,
+            final String oldKey, final String newKey) {
+        if (isStoredAs(preferences, oldKey, Integer.class)) {
+            final int value = PrefsUtil.getInt(context, oldKey, -1);
+            // Writing before removing means an interruption in between leaves both keys, and a
+            // rerun simply copies again.
+            PrefsUtil.putInt(context, newKey, value);
+            PrefsUtil.remove(context, oldKey);
+        }
+    }
+
+    // Converts a one-based choice stored as a digit string under oldKey to a zero-based integer
+    // under newKey, clamped to 0..max. An empty string, a string with other characters or a value
+    // of another type stays under oldKey. A digit string that can't be parsed as an int, in
+    // practice one too long for it, counts as the highest choice.
+    private static void migrateChoice(final Context context, final SharedPreferences preferences,
+            final String oldKey, final String newKey, final int max) {
+        if (!isStoredAs(preferences, oldKey, String.class)) {
+            return;
+        }
+        final String text = PrefsUtil.getString(context, oldKey, null);
+        // isDigitsOnly accepts an empty string, which has no number to parse.
+        if (text == null || text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text) - 1;
+        } catch (final NumberFormatException e) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        // Writing before removing means an interruption in between leaves both keys, and a rerun
+        // simply converts again.
+        PrefsUtil.putInt(context, newKey, value);
+        PrefsUtil.remove(context, oldKey);
+    }
 }
